HEIC and HEIF images are always reported as handled, whatever device the app runs on. Unlike JPEG or PNG, these files usually hold HEVC-coded pictures, and a device without a suitable decoder cannot show them. Playback then probably commits to an image track that fails later, instead of passing over it from the start. The format check should answer for the device at hand: report HEIC and HEIF as handled only when the device really has a decoder for their pictures, and as an unsupported image type otherwise. Answers for all other image types must stay as they are.

The format check is a switch on the MIME type. AVIF gets a conditional answer, level 4 from API 34 on and level 1 below that. HEIC and HEIF sit in the same group as JPEG, WebP, BMP and PNG, and that whole group returns RendererCapabilities.create(4, 0, 0, 0) with no condition. For JPEG and its neighbours that is reasonable, because the platform reads them in plain software on any device. HEIC is different: it is a container whose pictures are normally HEVC-coded, and decoding them goes through one of the device's media codecs. If there is no such codec, level 4 is a promise the device cannot keep.

The caller that reads this level is probably track selection, so a wrong 4 matters more than a wrong result at decode time. A track marked as handled can win over an alternative in JPEG, and the failure only shows once the sample reaches the decoder. With an honest level the choice can be made before any data is loaded. I infer this from what the capability levels are for; how the app's own selection weighs them still has to be checked.

The AVIF line suggests an obvious shortcut, a comparison against Build.VERSION.SDK_INT. I don't take it for this problem, because the version says nothing about which codecs a manufacturer ships: two devices on the same API level can differ. The direct question is whether the codec list holds a decoder for these pictures, so I ask MediaCodecList. I use REGULAR_CODECS, which leaves out special-purpose codecs that ordinary decoding wouldn't pick. The present lines have no version floor for HEIC and I add none; whether the app's minimum version makes one worthwhile is a separate question.

Two codec types count as a match. The common one is video/hevc, since an ordinary HEVC decoder can decode the picture data. The other is image/vnd.android.heic, the platform's own type for HEIC stills, which a device may list as a separate codec. Accepting only the first would risk turning away a device that has a dedicated still-picture decoder. The comparison ignores case, because the type strings come from the vendor's codec configuration. Encoders have to be skipped explicitly: an HEVC encoder lists the same type, and a device that can only encode must not count as able to decode.

For the negative answer I return create(1, 0, 0, 0), the level the switch already gives AVIF below API 34 and image types it doesn't know, such as image/gif. The type is still an image, just not one this device can read, so level 1 fits and callers meet no value they don't already handle. HEIC and HEIF get their own case after the always-handled group, so that group keeps only types that need no condition. HEIF is in principle a more general container than HEIC, but I treat the two alike, as the code does today, since HEVC is what such files hold in practice.

Take image/heic on a device whose only HEVC codec is an encoder. The present lines return create(4, 0, 0, 0); the new ones skip the encoder, find no other match and return create(1, 0, 0, 0). Add a decoder that lists video/hevc and the answer is level 4 again, the same as now. An image/jpeg format gets level 4 in both versions and never touches the codec list.

The lookup runs only for the two HEIF types, and the loop stops at the first match. The platform probably keeps its codec list after the first query, so I don't store the result here. The check stays shallow on purpose: it asks whether a decoder exists, not whether it copes with every profile or picture size, so an unusual file can still fail later.

Tests should pin down both HEIF types with four codec lists: empty, an HEVC encoder only, an HEVC decoder, and a decoder for only the HEIC still type. The first two should give level 1, the others level 4. One case with an upper-case type string covers the comparison, and JPEG with an empty list should still give 4. Any existing test that expects level 4 for HEIC in a simulated environment probably needs a decoder registered first, because such an environment may well start with no codecs. The opening comment also has to change, since for HEIC and HEIF the level no longer depends on the MIME type alone.

@@ -1,11 +1,14 @@
 /*
  * Implements an image decoder factory's format check and an emoji metadata loader. supportsFormat
- * maps a format's MIME type to a capability level, and load runs the loading task on one
+ * maps a format's MIME type to a capability level, which for HEIC and HEIF also depends on the
+ * decoders that the device has, and load runs the loading task on one
  * background thread. The stored Context is normally the application context.
  */
 package be.pellatix.lfvp.analytics;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 
 import androidx.emoji2.text.EmojiCompat$MetadataRepoLoader;
@@ -24,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultAnalyticsDeviceInfoProvider implements EmojiCompat$MetadataRepoLoader, ImageDecoder$Factory {
+    // Codec types that can decode the pictures in a HEIC or HEIF file: plain HEVC, and the
+    // platform's own type for HEIC stills.
+    private static final String[] HEIF_PICTURE_CODEC_TYPES = {"video/hevc", "image/vnd.android.heic"};
+
     public final Context context;
 
     public DefaultAnalyticsDeviceInfoProvider(Context context) {
@@ -44,17 +51,43 @@
                 // AVIF is reported as handled (4) only on API 34 and later; for example, on API 33
                 // this returns create(1, 0, 0, 0), the unsupported-subtype level.
                 return Build.VERSION.SDK_INT >= 34 ? RendererCapabilities.create(4, 0, 0, 0) : RendererCapabilities.create(1, 0, 0, 0);
-            case "image/heic":
-            case "image/heif":
             case "image/jpeg":
             case "image/webp":
             case "image/bmp":
             case "image/png":
                 return RendererCapabilities.create(4, 0, 0, 0);
+            case "image/heic":
+            case "image/heif":
+                // These pictures need one of the device's media codecs; without a suitable decoder
+                // the type gets the same level as any other unsupported image type.
+                return hasHeifPictureDecoder() ? RendererCapabilities.create(4, 0, 0, 0) : RendererCapabilities.create(1, 0, 0, 0);
             default:
                 // Image types outside the list above, such as image/gif, get level 1.
                 return RendererCapabilities.create(1, 0, 0, 0);
         }
+    }
+
+    // Looks through the regular codecs, which leave out the special-purpose ones.
+    private static boolean hasHeifPictureDecoder() {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            // An HEVC encoder lists the same type as a decoder, so encoders are skipped.
+            if (!codecInfo.isEncoder() && listsHeifPictureType(codecInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsHeifPictureType(MediaCodecInfo codecInfo) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            for (String heifType : HEIF_PICTURE_CODEC_TYPES) {
+                if (heifType.equalsIgnoreCase(supportedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
